A throw made while the vessel box's previous throw animation is still playing shows no animation of its own: the held box just keeps playing the earlier throw to its end. With a stack of sixteen boxes and no cooldown, quick repeated throws are easy to make. Each right-click throw should restart the throw animation from its beginning, even when the same animation is already running.

On the client, m_7203_ only sets animationprocedure to "animation.vessel_box.thrown". procedurePredicate decides whether that is a new request by comparing animationprocedure with prevAnim. It then resets the controller only when the two differ. After the first throw is picked up, prevAnim already holds "animation.vessel_box.thrown". A second right-click writes the identical string again. Unless a GUI-context render clears the field in between, the predicate sees animationprocedure equal to prevAnim and a controller that is not STOPPED, so it skips the whole block. The second throw is lost. The cause is that a repeated request carries exactly the same value as the one already being played, so a string comparison cannot tell them apart.

The smallest alternative is to have m_7203_ write "empty" into prevAnim, so the next comparison fails. I would rather keep prevAnim as its javadoc describes it, the value from the previous procedurePredicate call, written only by the predicate. So I record requests separately. A counter, throwRequests, goes up once for every client-side throw. A second counter, handledThrowRequests, holds the value the predicate last acted on. A request is new when animationprocedure differs from prevAnim, as today, or when the two counters differ. The predicate syncs handledThrowRequests at the end of every non-GUI call, next to the existing prevAnim assignment, so each throw is reacted to once.

Take an example where a throw animation is ten ticks into playing and the player throws again. Today, animationprocedure and prevAnim are both "animation.vessel_box.thrown" and the controller is running. The block is skipped and the animation carries on from tick ten. With the counters, throwRequests is 2 and handledThrowRequests is 1. The predicate calls forceAnimationReset and sets the animation again, so the throw starts from its beginning, and handledThrowRequests becomes 2. A single throw from idle behaves as before. The string already differs from prevAnim, so the counter only repeats what the comparison already says.

In the GUI branch, a pending request is still dropped without syncing the counter. On the next non-GUI call animationprocedure is "empty", the block is skipped, and the counter is synced at the end, so the dropped throw does not come back later. The STOPPED-clearing path is unchanged. The server branch does not touch either counter, and the counters are only read and written on the client. No stored format or caller-visible name changes. The comment in m_7203_ about prevAnim and the comment above the request condition both have to change to describe the new test.

A test should simulate two consecutive m_7203_ client calls with a controller still running, and check that the second one causes a reset. It should also check that a request cleared in a GUI context is not replayed on the next non-GUI call.

@@ -103,9 +103,11 @@
 
 			if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 		} else {
-			// procedurePredicate picks this value up on its next call; because it differs from
-			// prevAnim, the controller is reset and the throw animation starts from its beginning.
+			// procedurePredicate picks this value up on its next call; the request counter marks it
+			// as new even when the same animation is still playing from an earlier throw, so the
+			// controller is reset and the throw animation starts from its beginning every time.
 			this.animationprocedure = "animation.vessel_box.thrown";
+			this.throwRequests++;
 		}
 
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -226,6 +228,16 @@
 	 * request can be told apart from one already playing.
 	 */
 	private String prevAnim = "empty";
+	/**
+	 * Incremented by m_7203_ for every client-side throw, so a throw made while the previous throw
+	 * animation is still playing counts as a new request even though animationprocedure keeps the
+	 * same value.
+	 */
+	private int throwRequests = 0;
+	/**
+	 * The throwRequests value that procedurePredicate has already acted on.
+	 */
+	private int handledThrowRequests = 0;
 
 	private PlayState idlePredicate(AnimationState event) {
 		if (event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE) == ItemDisplayContext.GUI) return PlayState.STOP;
@@ -246,13 +258,18 @@
 			return PlayState.STOP;
 		}
 
-		// Entered only for a pending request that is new, meaning it differs from prevAnim, or
-		// whose controller has stopped; a request already playing is left alone.
+		// A request is new when it differs from prevAnim or when m_7203_ has counted a throw that
+		// has not been acted on yet, which covers repeating the animation already playing.
+		boolean newRequest = !this.animationprocedure.equals(this.prevAnim) ||
+				this.throwRequests != this.handledThrowRequests;
+
+		// Entered only for a pending request that is new or whose controller has stopped; a
+		// request already playing with no further throw is left alone.
 		if (!this.animationprocedure.equals("empty") &&
 				(event.getController().getAnimationState() == AnimationController.State.STOPPED ||
-						!this.animationprocedure.equals(this.prevAnim))) {
-
-			if (!this.animationprocedure.equals(this.prevAnim))
+						newRequest)) {
+
+			if (newRequest)
 				event.getController().forceAnimationReset();
 
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
@@ -269,6 +286,7 @@
 		// This runs after any clearing above, so after a finished throw prevAnim becomes "empty"
 		// and the next throw counts as a new request again.
 		this.prevAnim = this.animationprocedure;
+		this.handledThrowRequests = this.throwRequests;
 		return PlayState.CONTINUE;
 	}
 
